On the shared order detail screen, one tap on the accept text sends the accept request straight away. There is no chance to check the order first. Nothing stops a second tap from sending the request again while the first is still out. A tap before the detail has loaded sends a request with no order id. The accept text is also never hidden once it is shown, even if a later reply gives another status. Accepting an order is hard to undo, so the action should ask for confirmation, refuse repeats and stale orders, and follow the order's status.

Today the accept text, tvShareOrderRecive, is bound through @OnClick to onClick, and that method calls accpetShareOrder at once. accpetShareOrder builds a new CustomProgressDialog and stores it in moderDialog. It collects the login token and, only when shareOrderInfo is set, the order id, then hands the request to DataHandler.setRequest with an AccpetShareOrder callback. Nothing sits between the driver's finger and the server. A driver scrolling through the addresses and phone numbers who brushes the text has accepted an order they may not want, and once the call succeeds the activity finishes and the order is gone from view.

The second weakness is repeats. Nothing records that a request is in flight. The text stays enabled and clickable, so a double tap sends two accept requests for the same id. Each call reassigns moderDialog, so the first dialog object is replaced by the second. Both callbacks then dismiss whatever the field holds at that moment, which is the second dialog; the first one is never dismissed by this code. Depending on the server, the second request may also produce a failure toast right after the success toast, just as the activity closes.

Third, the id is put into the map only when shareOrderInfo is non-null. If the accept text can be tapped before the detail reply arrives, the request goes out with a login token and no id at all. That can never be a meaningful accept, so it should not be sent.

Fourth, initViewOrData only ever sets the accept text to VISIBLE when the status text equals 未处理, and its own comment says it never hides it again. When a later detail reply reports a different status, the text keeps offering an accept that can no longer succeed.

I want one coherent accept flow rather than four scattered fixes. A tap opens a confirmation that summarises the order. The request goes out only if the driver agrees. While it is out, the text is disabled and says it is working. Every outcome, whether success, server refusal, unparsable body or transport error, returns the text to a usable state. The text's visibility is derived from the order on every refresh instead of being switched on once.

To keep that consistent, I introduce a small predicate that says whether the order can be accepted: the detail has loaded and its status text is 未处理. A companion method applies the state to the view. It shows the text when the order is acceptable and sets it GONE otherwise. It disables the text and swaps in 正在处理.... while a request is out, and it restores the original label afterwards. The original label is read from the view the first time the method runs. That first call comes from initViewOrData, which runs before any request exists, so the stored label is the layout's own text and no string has to be hard-coded. The method returns early when tvShareOrderRecive is null, because ButterKnife.unbind in onDestroyView nulls the bound fields, and a callback can still arrive after that. I use GONE for the hidden state; the layout probably starts the text as GONE, since the current code only ever makes it visible, but that should still be checked.

The in-flight state is a plain boolean field, accepting. It is set just before the request is built and cleared in one place, a finishAccept method that also dismisses moderDialog, clears the field and refreshes the text. Both onResponse and onError call it where they now dismiss the dialog directly. This way no path leaves the text disabled. On success the reset happens a moment before mActivity.finish(), all on the main thread, so no tap can land in between. I considered only disabling the view without a flag, but the confirmation dialog's positive button reaches accpetShareOrder without passing through the view. A flag checked inside accpetShareOrder itself is the reliable guard.

The confirmation is an android.app.AlertDialog built with its Builder, with DialogInterface.OnClickListener for the positive button. Both come from the platform and need two new imports. Its message shows the order id and, through getTextInfo, the start and end addresses, car type and time, with 无 for anything empty, just as the page shows them. Cancel does nothing. Confirm calls accpetShareOrder. I keep a reference in confirmDialog for two reasons. A second tap while it is open does not stack another dialog. And onDestroyView can dismiss it, so it does not outlive its window when the driver leaves through the title bar.

accpetShareOrder checks accepting and the predicate again before doing anything. The driver can leave the confirmation open while a detail reply changes the status, so the check made at tap time is not enough on its own. Because the predicate guarantees shareOrderInfo is non-null, the id is now always put into the map and its conditional goes away. The login token handling stays exactly as it is, the endpoint and parameter names stay the same, and the CustomProgressDialog is still constructed where it is today. I do not add a show() call to it, because StringDialogCallback probably manages its own dialog and I do not want two of them.

The click handler itself returns early when accepting is set. When the order is not acceptable it shows a toast, 订单信息未加载或已被处理, instead of sending anything. Otherwise it opens the confirmation. Today's behaviour after a reply is kept: a status other than 1 still toasts the server's message, a non-JSON body still toasts 接单失败: with the exception text, a transport error still toasts the same way, and success still posts ShareOrderRefresh(1), toasts 接单成功 and finishes the activity. The only differences a driver sees are the confirmation, the disabled waiting label, the refusal toast and the accept text hiding when the status is no longer 未处理.

Several comments become false and have to be mended. The file header says a tap calls accpetShareOrder. The initViewOrData comment says the text is never hidden. The moderDialog field comment names the callback as the one that dismisses it. The comment on the local map says the id may be left out. The onError comment speaks only of closing the dialog and of the toast. The callback-is-inner-class remark should mention finishAccept rather than moderDialog.

Take a loaded order whose status text is 未处理. Under the present lines a single tap sends the accept for that id immediately, and a quick second tap sends it again, leaving the first dialog object undismissed. Under the new lines the first tap opens the confirmation with the order's id and addresses. Confirming sends one request and turns the text into a disabled 正在处理...., and further taps do nothing until the callback runs. If the server answers with a status other than 1, its message is toasted and the text returns to its original label, enabled for a retry.

Now take a detail reply whose status text is anything other than 未处理 after the text was shown. Today the text stays VISIBLE and a tap still sends an accept. With the change, initViewOrData runs the update, the predicate is false and the text becomes GONE. A tap that somehow arrives, or a confirmation answered late, is refused before any request is built.

A test should pin down several things. With no detail loaded, tapping sends nothing and shows the refusal toast. With 未处理, a tap opens the confirmation, and only the positive button calls DataHandler.setRequest, exactly once even if confirmed twice. The text is disabled during the request and enabled again after onResponse with status 0, after a non-JSON body, and after onError. A non-未处理 status hides the text. A callback arriving after onDestroyView does not throw on the unbound view.

@@ -2,14 +2,17 @@
  * Shows the details of one shared order and lets the user accept it. onAttach takes the order
  * number from the arguments, and getRequestParams turns it and the stored login token into a
  * detail request. onNetSuccess parses the reply into shareOrderInfo and refills the views through
- * initViewOrData. Tapping the accept text calls accpetShareOrder, whose AccpetShareOrder callback
- * closes the progress dialog and reports the result. On success it also posts a ShareOrderRefresh
- * event and finishes the activity.
+ * initViewOrData. Tapping the accept text opens a confirmation with the order's summary; only
+ * agreeing there calls accpetShareOrder. While that request is out the accept text is disabled,
+ * and its AccpetShareOrder callback ends the request through finishAccept and reports the result.
+ * On success it also posts a ShareOrderRefresh event and finishes the activity.
  */
 package com.torvedor.fragment.shareorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,6 +94,24 @@
 
     private HashMap<String, String> param;
 
+    /**
+     * True from the moment an accept request is built until its callback has run, so neither a
+     * second tap nor a second confirmation can send the same request again.
+     */
+    private boolean accepting;
+
+    /**
+     * The confirmation shown before an accept request is sent. Kept so a second tap does not open
+     * another one and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The accept text as the layout sets it, read the first time the button state is applied and
+     * put back whenever a request ends.
+     */
+    private CharSequence acceptLabel;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -135,11 +156,10 @@
             tvShareInfoRecivePhone.setText(getTextInfo(shareOrderInfo.getAcceptPhone()));
             tvShareOrderStatus.setText(getTextInfo(shareOrderInfo.getStatusText()));
             tvShareOrderCreateDate.setText(getTextInfo(shareOrderInfo.getCreateDate()));
-            // The accept text is only ever made visible here, for the status text 未处理
-            // (unprocessed). This code never hides it again.
-            if ("未处理".equals(shareOrderInfo.getStatusText())) {
-                tvShareOrderRecive.setVisibility(View.VISIBLE);
-            }
+            // The accept text follows the status on every refresh: it is shown for 未处理
+            // (unprocessed) and hidden for any other status, so an order that is no longer
+            // unprocessed offers no way to accept it again.
+            updateAcceptButton();
         }
     }
 
@@ -208,11 +228,78 @@
         // Nulls every bound view field, so no view may be touched after this point.
         ButterKnife.unbind(this);
         PgyCrashManager.unregister();
+        // A confirmation left open would outlive its window, so it closes with the view. A request
+        // already sent still runs its callback, which no longer touches the unbound views.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @OnClick(R.id.tv_share_order_recive)
     public void onClick() {
-        accpetShareOrder();
+        // A tap only opens the confirmation; nothing is sent until the driver agrees there.
+        if (accepting) {
+            return;
+        }
+        if (!isAcceptable()) {
+            ToastUtils.showToast(mActivity, "订单信息未加载或已被处理");
+            return;
+        }
+        showAcceptConfirm();
+    }
+
+    /**
+     * An order can be accepted once its detail has loaded and only while its status text is
+     * 未处理 (unprocessed).
+     */
+    private boolean isAcceptable() {
+        return shareOrderInfo != null && "未处理".equals(shareOrderInfo.getStatusText());
+    }
+
+    /**
+     * Brings the accept text in line with the order and with a request in flight: hidden unless
+     * the order is acceptable, and disabled with a waiting label while a request is out. Does
+     * nothing once the views are unbound.
+     */
+    private void updateAcceptButton() {
+        if (tvShareOrderRecive == null) {
+            return;
+        }
+        if (acceptLabel == null) {
+            acceptLabel = tvShareOrderRecive.getText();
+        }
+        tvShareOrderRecive.setVisibility(isAcceptable() ? View.VISIBLE : View.GONE);
+        tvShareOrderRecive.setEnabled(!accepting);
+        tvShareOrderRecive.setText(accepting ? "正在处理...." : acceptLabel);
+    }
+
+    /**
+     * Asks the driver to confirm the order shown on the page before it is accepted. The summary
+     * uses getTextInfo, so empty values read 无 just as they do on the page.
+     */
+    private void showAcceptConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "确定接下这个共享订单吗？\n"
+                + "\n订单号:" + shareOrderInfo.getId()
+                + "\n起点:" + getTextInfo(shareOrderInfo.getStartAddr())
+                + "\n终点:" + getTextInfo(shareOrderInfo.getDestAddr())
+                + "\n车型:" + getTextInfo(shareOrderInfo.getCarType())
+                + "\n时间:" + getTextInfo(shareOrderInfo.getExpireDate());
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认接单")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accpetShareOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -224,28 +311,47 @@
     }
 
     /**
-     * Shared between accpetShareOrder, which creates it, and the callback, which dismisses it on a
-     * response or an error.
+     * Shared between accpetShareOrder, which creates it, and finishAccept, which the callback runs
+     * on a response or an error and which dismisses it.
      */
     private CustomProgressDialog moderDialog;
 
     private void accpetShareOrder() {
+        // The confirmation may be answered after the order changed or while a request is still
+        // out, so both are checked again right before sending.
+        if (accepting || !isAcceptable()) {
+            return;
+        }
+        accepting = true;
+        updateAcceptButton();
         moderDialog = new CustomProgressDialog(
                 mActivity, "正在处理....");
-        // A local map, separate from the param field. The id is left out when no order detail has
-        // loaded yet.
+        // A local map, separate from the param field. The id is always present, since only a
+        // loaded order that is still 未处理 gets this far.
         HashMap<String, String> param = new HashMap<>();
         Gson gson = new Gson();
         LoginInfo info = gson.fromJson(LoginInfo.getStringData(mActivity, "login"), LoginInfo.class);
         if (info != null) {
             param.put("loginToken", info.getUser().getLoginToken());
         }
-        if (shareOrderInfo != null) {
-            param.put("id", shareOrderInfo.getId() + "");
-        }
-        // The callback is an inner class, so it can reach this fragment's moderDialog and
+        param.put("id", shareOrderInfo.getId() + "");
+        // The callback is an inner class, so it can reach this fragment's finishAccept and
         // mActivity.
         DataHandler.setRequest("/driver/share/accept.htm", param, mActivity, new ShareOrderInfoFragment.AccpetShareOrder(mActivity));
+    }
+
+    /**
+     * Ends an accept request whatever its outcome: clears the in-flight state, closes the progress
+     * dialog and gives the accept text back its label and its enabled state, so a failed attempt
+     * can be retried.
+     */
+    private void finishAccept() {
+        accepting = false;
+        if (moderDialog != null) {
+            moderDialog.dismiss();
+            moderDialog = null;
+        }
+        updateAcceptButton();
     }
 
     /**
@@ -263,9 +369,7 @@
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
             Log.e("接单", ">>>>>>>>>" + response);
-            if (moderDialog != null) {
-                moderDialog.dismiss();
-            }
+            finishAccept();
             try {
                 JSONObject obj = new JSONObject(response);
                 int status = obj.optInt("status");
@@ -290,11 +394,10 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Closes the dialog on a transport failure in the same way onResponse does. The toast
-            // that follows shows the exception's message.
-            if (moderDialog != null) {
-                moderDialog.dismiss();
-            }
+            // Ends the request on a transport failure in the same way onResponse does, so the
+            // accept text becomes usable again for a retry. The toast that follows shows the
+            // exception's message.
+            finishAccept();
             super.onError(call, e, id);
             ToastUtils.showToast(context, "接单失败:" + e.getMessage());
         }
